The VIP card dialog can come up blank for several different reasons: a missing room, player or card, a level without resources, or an animation file that does not load. In most of these cases nothing is recorded, so the causes cannot be told apart. Each case where the card animation never starts or has no content should leave a recognisable log entry naming its cause. What users see must not change.

onUpdate has four guards that return before anything plays: no room info or holder, no lottieView in the layout, no player or card, and no resource directory for the card's level. All four return without a word. The outcome is the same blank dialog every time, although the causes belong to different owners: a caller that skipped a setter, a layout problem, or resources that are probably not downloaded yet. The load callback has a fifth silent case, because a null composition is skipped without any trace. Only the catch block says something, and it does so through printStackTrace, with no tag to filter on and no mention that the VIP card is what failed.

I want each of these points to write one entry under a common tag, using the platform Log class. The guards and the null composition are warnings, since the dialog copes with them by showing nothing. The catch becomes an error that carries the exception, so the stack trace survives. One shared message at the top of onUpdate would be shorter, but it could not say which condition failed, and that is the whole point. Merging the guards into a single check would also disturb their order, and the lottieView field has to be stored before the player and card are checked so that dismiss can still cancel the view.

Two guards test two things at once, so their messages report both. With a player set and vipCard left null, the present code returns silently; the new code logs "VIP card not shown: player present=true, vipCard present=false" and then returns. With a card of level 3 for which getRoomVipCardRes gives null, today there is again nothing, and afterwards the log reads "VIP card not shown: no resources for level 3". I print only presence flags, the level and paths, never the player's details, because a nickname has no place in a log.

In the load callback, a null composition gets an else branch that names the file it came from. I use the file rather than vipCard.level there because the callback may run later, when the field could have been set to something else, while the file is fixed for this load. I word it as no composition being loaded instead of a parse error, since a null does not say why. A view cleared by dismiss stays silent, as that is normal closing and not a fault. The comment above the try block says failures are printed, so it has to say they are logged.

Control flow stays as it is: every guard still returns at the same point, and the catch still swallows the exception. RoomModuleService constructs the dialog with the top activity, and that constructor call is unaffected. A test should pin down that each guard yields its own message, that a null composition names data.json, and that an exception reaches the log together with the directory. It should also check that a successful load writes no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieComposition;
@@ -44,6 +45,11 @@
 public final class RoomVipCardDialog extends ShowDialog {
 
     /**
+     * Log tag shared by every entry that explains why the card animation is not shown.
+     */
+    private static final String TAG = "RoomVipCardDialog";
+
+    /**
      * Supplies the name for the nickname image and the icon for the avatar; if it is unset when
      * onUpdate runs, nothing plays.
      */
@@ -81,12 +87,17 @@
         // Without room info the room-name image cannot be built, so the dialog stays empty.
         if (roomInfo == null || holder == null) {
 
+            Log.w(TAG, "VIP card not shown: roomInfo present=" + (roomInfo != null)
+                    + ", holder present=" + (holder != null));
+
             return;
         }
 
         CommonLottieAnimationView lottieView = (CommonLottieAnimationView) holder.getView(R.id.lottieView);
 
         if (lottieView == null) {
+
+            Log.w(TAG, "VIP card not shown: layout has no lottieView");
 
             return;
         }
@@ -95,6 +106,9 @@
         this.lottieView = lottieView;
 
         if (player == null || vipCard == null) {
+
+            Log.w(TAG, "VIP card not shown: player present=" + (player != null)
+                    + ", vipCard present=" + (vipCard != null));
 
             return;
         }
@@ -105,10 +119,12 @@
 
         if (decompressDir == null) {
 
+            Log.w(TAG, "VIP card not shown: no resources for level " + vipCard.level);
+
             return;
         }
 
-        // Any failure below, such as a missing data.json, is printed and swallowed, and playback
+        // Any failure below, such as a missing data.json, is logged and swallowed, and playback
         // never starts.
         try {
 
@@ -199,6 +215,9 @@
 
                             lottieView.setComposition(composition);
                         }
+                    } else {
+
+                        Log.w(TAG, "VIP card not shown: no composition loaded from " + file);
                     }
                 }
             });
@@ -288,7 +307,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "VIP card not shown: could not start animation from " + decompressDir, e);
         }
     }
 
